The camera helper spells out the same steps more than once. Reading the parameters, bailing out when there are none and writing them back is repeated in each setter. The fallback to auto focus is written separately for the focus mode and for the focus areas, and the touch mapping repeats one formula per axis. A correction to one copy can easily miss the others. Please have each of these rules stated once. This is a cleanup only: signatures, chosen modes, computed rectangles and the way failures are handled must all stay as they are.

Three small rules are each written more than once here. The first is the parameter round trip: get the Parameters object, return if it is null, change it, hand it back with setParameters. setCameraSize, setFocusMode and setFocusAreas all carry their own copy, and only the middle step differs between them. The second is the choice of a focus mode with auto as the fallback. The third is the arithmetic that turns a touch coordinate into the driver's area space.

None of these copies is wrong today, so the reason to act is maintenance. The write-back is easy to forget when somebody adds another setter, and the fallback rule is phrased differently in its two homes. In setFocusMode it asks whether the supported list contains the requested mode. In setFocusAreas it asks whether the list contains macro and then also whether useArea holds. A reader has to work out that both express the same policy.

For the round trip I want one private method, updateParameters, that takes the camera and a function to apply to the parameters. The file already spells out rx.functions.Action2 in autoFocus, and callers hand lambdas to it, so Action1 from the same library fits without a new dependency or a home-made interface. I write it fully qualified, as the existing signature does, so no import is needed.

The delicate part is exceptions. setCameraSize and setFocusMode wrap everything in a try and print the stack trace, while setFocusAreas lets a failure escape to its caller. It would be tempting to put the catch inside the shared method, but that would silently change setFocusAreas. So updateParameters catches nothing, and the two methods that swallow failures keep their own try around the call. A null camera passed to setCameraSize still ends in the catch, because the dereference merely happens one call deeper, and setFocusAreas still returns early on a null camera before anything is read.

For setFocusAreas I prefer to move the body that works on the parameters into a private applyFocusAreas and pass that as the function, instead of wrapping the whole body in a lambda block. That keeps the existing statements at their present indentation and leaves the public method with two jobs: the null check and the delegation. The areas argument is never reassigned, so the lambda can capture it, and the same holds for the two sizes in setCameraSize.

The fallback becomes applyFocusMode, which sets the requested mode if the supported list contains it and FOCUS_MODE_AUTO otherwise. setFocusMode passes its mode straight through. The focus area path asks for macro when useArea is true and for auto when it is not. I have to check that last case, because the helper then looks up auto in the supported list, which the present code never does. It makes no difference: if auto is listed it is set as requested, and if it is not listed the fallback sets it anyway.

Going through the combinations confirms it. With areas given, one focus area and one metering area supported, and macro listed, both forms choose macro. With the same areas but no metering support, useArea is false, so the present condition fails on its second half and picks auto, while the new call requests auto and gets auto. With useArea true and macro not listed, the present code takes the else branch, and the helper falls back to the same value. The supported list is fetched exactly once in every case, before and after.

The touch mapping is the third rule. left and top both divide 1000f by half a side, multiply by the distance from that half, truncate to int and subtract focusSize. I move that into toAreaStart, which takes a position, the length of the side and the focus size. The halving shift goes with it. The float expression keeps its order of operations and its cast, since rearranging it could move a result by one unit through rounding. newX stays as a local because the comment above the method explains the mapping with that name, whereas newY was only another name for y.

The clamping has one trap. Today right and bottom are derived from left and top before those are limited to -1000, so near an edge the rectangle becomes narrower instead of sliding inwards. If I clamped left first and then added focusSize, that would change. I therefore leave left and top unclamped and apply Math.max and Math.min only when building the Rect, with right computed as left plus focusSize from the raw value.

Take a camSize of 1080x1920, a touch at (100, 10) and, for the example, a focusSize of 100. The half height is 960, so y maps to -989 and left is -1089; right is -989. Mirrored, x becomes 980, which maps to 814, so top is 714 and bottom is 814. The present lines then clamp left to -1000 and produce the rectangle (-1000, 714, -989, 814). With the new lines toAreaStart returns -1089 and 714, the maximum turns the first into -1000, and the sums give -989 and 814, so the result is identical.

Callers should notice nothing. The touch handling code calls getFocusArea, then setFocusAreas and autoFocus, and elsewhere passes null areas before asking for continuous picture focus; those signatures are untouched. The null case leaves useArea false and so still ends in auto. The new methods are private, so they add nothing other classes could come to depend on, and the comments about committing both sizes together and about the fallback move along with the code they describe.

A test should pin the places where a careless merge would drift. The rectangle above, with its clipped left side and unchanged right side, is the most useful one for the mapping. For the modes I would check an unsupported request, macro with areas but no metering support, and null areas. For the round trip I would check that null parameters lead to no setParameters call from any of the three setters, and that a throwing camera is swallowed by setCameraSize and setFocusMode but propagates from setFocusAreas.

@@ -32,15 +32,12 @@
      */
     public static void setCameraSize(CameraController camera, Camera.Size previewSize, Camera.Size pictureSize) {
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters == null) {
-                return;
-            }
             // Both sizes go into one Parameters object and are committed with a single
             // setParameters call.
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-            parameters.setPictureSize(pictureSize.width, pictureSize.height);
-            camera.setParameters(parameters);
+            updateParameters(camera, parameters -> {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,20 +47,26 @@
         camera.autoFocus(callback);
     }
 
+    // Failures are left to the caller, since only some of the setters swallow them.
+    private static void updateParameters(CameraController camera, rx.functions.Action1<Camera.Parameters> change) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null) {
+            return;
+        }
+        change.call(parameters);
+        camera.setParameters(parameters);
+    }
+
+    // An unsupported mode falls back to FOCUS_MODE_AUTO. For example, asking for
+    // continuous-picture on a camera without it gives auto focus.
+    private static void applyFocusMode(Camera.Parameters parameters, String mode) {
+        boolean supported = parameters.getSupportedFocusModes().contains(mode);
+        parameters.setFocusMode(supported ? mode : Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
     public static void setFocusMode(CameraController camera, String mode) {
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters == null) {
-                return;
-            }
-            // An unsupported mode falls back to FOCUS_MODE_AUTO. For example, asking for
-            // continuous-picture on a camera without it gives auto focus.
-            if (parameters.getSupportedFocusModes().contains(mode)) {
-                parameters.setFocusMode(mode);
-            } else {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-            camera.setParameters(parameters);
+            updateParameters(camera, parameters -> applyFocusMode(parameters, mode));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,30 +84,27 @@
         Resources res = BaseApplication.get().getResources();
         int focusSize = res.getDimensionPixelSize(R.dimen.camera_focus_area_side_margin);
 
-        int halfScreenWidth = camSize.x >> 1;
-        int halfScreenHeight = camSize.y >> 1;
+        int newX = camSize.x - x;
 
-        int newX = camSize.x - x;
-        int newY = y;
-
-        int left = (int) ((1000f / halfScreenHeight) * (newY - halfScreenHeight)) - focusSize;
-        int top = (int) ((1000f / halfScreenWidth) * (newX - halfScreenWidth)) - focusSize;
-        int right = left + focusSize;
-        int bottom = top + focusSize;
+        int left = toAreaStart(y, camSize.y, focusSize);
+        int top = toAreaStart(newX, camSize.x, focusSize);
 
         // Camera.Area rectangles must lie within -1000..1000. Only the side that can overshoot in
         // each direction is clamped.
-        left = left < -1000 ? -1000 : left;
-        top = top < -1000 ? -1000 : top;
-        right = right > 1000 ? 1000 : right;
-        bottom = bottom > 1000 ? 1000 : bottom;
-
-        Rect rect = new Rect(left, top, right, bottom);
+        Rect rect = new Rect(Math.max(left, -1000), Math.max(top, -1000),
+                Math.min(left + focusSize, 1000), Math.min(top + focusSize, 1000));
         List<Camera.Area> areas = new ArrayList<>();
         // 1000 is the highest weight Camera.Area accepts, and it is the only area in the list.
         areas.add(new Camera.Area(rect, 1000));
 
         return areas;
+    }
+
+    // Maps a position on a side of the given length to -1000..1000 and steps back by focusSize.
+    // The result is not clamped.
+    private static int toAreaStart(int position, int length, int focusSize) {
+        int half = length >> 1;
+        return (int) ((1000f / half) * (position - half)) - focusSize;
     }
 
     /**
@@ -115,10 +115,10 @@
         if (camera == null)
             return;
 
-        Camera.Parameters parameters = camera.getParameters();
-        if (parameters == null)
-            return;
+        updateParameters(camera, parameters -> applyFocusAreas(parameters, areas));
+    }
 
+    private static void applyFocusAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
         int maxFocus = parameters.getMaxNumFocusAreas();
         int maxMetering = parameters.getMaxNumMeteringAreas();
 
@@ -134,13 +134,7 @@
         // the device lists macro. Otherwise it uses auto.
         boolean useArea = areas != null && maxFocus >= 1 && maxMetering >= 1;
 
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_MACRO) && useArea) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-        } else {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        }
-
-        camera.setParameters(parameters);
+        applyFocusMode(parameters, useArea ? Camera.Parameters.FOCUS_MODE_MACRO : Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
     /**
